Code that holds a HeaderBinding has to cast to reach views whose kind is already known. The tag tree casts imageTwo and imageThree to ImageView, and the sub-source row casts fromAddress and fromUserName to TextView. Each cast repeats knowledge the binding had when it was built, and a wrong one only fails at runtime.

Let callers of either layout reach these views, and the header's outer FrameLayout, with their real types. The header-only names should be null on a sub-source row, as the row names already are on a header. All existing names, casts and constructor calls must keep working.

One class describes two layouts, and the general fields have to be loose enough for both. frameRoot is declared View because the mode 1 constructor stores a TextView there, and imageTwo and imageThree are declared View because that same constructor takes imageView2 and view as plain View. The nine-argument constructor, on the other hand, receives a FrameLayout and two ImageViews, so the precise types are known on entry and lost on assignment.

The cost lands on callers. The tag tree holder writes binding.imageThree as ImageView just to set a visibility, and does the same with imageTwo to make it clickable. The sub-source row holder casts fromUserName and fromAddress to TextView before using them. The second pair is the odder one: those aliases exist only for the row, and the constructor that fills them takes tvDetail and extraText as TextView, so nothing requires the View declaration.

For the row I can therefore just declare fromAddress and fromUserName as TextView. That is narrower than before, so any read that works today still compiles, including the explicit casts, which merely become redundant. The one thing that could break is code elsewhere assigning a plain View to these non-final fields. That would be strange for a binding and is probably absent, but a full build has to confirm it.

For the header I can't narrow the general fields, because mode 1 really puts other things in them. Declaring imageThree as ImageView would reject the row's divider, which arrives as a View. The class already has an answer to this: aliases that point at the same views under names suited to one layout. Only the row has them so far, so I give the header its own: headerRoot as FrameLayout, headerImageTwo and headerImageThree as ImageView. titleText, subtitleText and imageView already have useful types, and footerView is only a View on the way in, so none of them needs a twin.

I considered accessor methods that cast on demand. On a row, such a method for the third image would meet a plain View and throw a ClassCastException, or it would need its own check of the mode. Assigning the constructor parameters directly involves no cast at all, and the compiler verifies the types. Splitting the class in two would be cleaner still, but it would disturb every holder that constructs or stores a HeaderBinding, which is far more than this need justifies.

Take a header whose third image is an ImageView called arrow. Today imageThree refers to arrow but is seen as a View, so image-specific calls need the cast; afterwards imageThree is unchanged and headerImageThree refers to the same arrow as an ImageView. Now take a row whose last argument is a plain View called line. Today imageThree and divider both refer to line, and they still do, while headerImageThree is null. On that row fromAddress refers to the same tvDetail object as before, only now setText is reachable directly.

Null for the layout that was not built matches how the row aliases behave on a header, so there is one rule to remember. I make the new fields final, since nothing should repoint them, and that obliges the mode 1 constructor to set them to null explicitly. The nine-argument constructor fills them whatever mode it is given, because its parameters are what determine the types. Its comment currently says every alias stays null, which would become false, so it has to be reworded along with the class comment that speaks of the alias fields as if there were only one set.

A test should build one binding through each constructor. For the header it should pin that headerRoot, headerImageTwo and headerImageThree are the same objects as frameRoot, imageTwo and imageThree, and that fromAddress and divider are null. For the row it should pin that the three header names are null and that fromAddress and fromUserName are the text views passed in. The existing casts in the holders can go later, at leisure.

@@ -1,7 +1,9 @@
 /*
  * One binding class serves two layouts, told apart by mode. bind builds a header from a
  * FrameLayout root with a ConstraintLayout inside and gives it mode 2. The eight-argument
- * constructor builds the sub-source row with mode 1 and points the alias fields at the same views.
+ * constructor builds the sub-source row with mode 1 and points the row aliases at the same views.
+ * The nine-argument constructor, which bind uses, does likewise with the header aliases. The
+ * aliases of the layout that was not built stay null.
  * getRoot returns the ConstraintLayout for mode 1 and casts frameRoot to FrameLayout for every
  * other mode. In mode 1 the general fields are reused for other views, so frameRoot holds a
  * TextView and footerView a detail text.
@@ -26,9 +28,13 @@
     public final ImageView imageView;
     /**
      * Typed as View because the mode 1 constructor stores a TextView here; only the other
-     * constructor puts a FrameLayout in it.
+     * constructor puts a FrameLayout in it. A header offers it with that type as headerRoot.
      */
     public final View frameRoot;
+    /**
+     * Like imageTwo, typed as View because the mode 1 constructor accepts any View for it. A header
+     * offers the two as images under headerImageTwo and headerImageThree.
+     */
     public final View imageThree;
     public final View imageTwo;
     public final TextView subtitleText;
@@ -42,13 +48,20 @@
     public ImageView avatarImage;
     public TextView avatarLetter;
     public TextView emailCount;
-    public View fromAddress;
-    public View fromUserName;
+    public TextView fromAddress;
+    public TextView fromUserName;
     public View container;
     public View divider;
+    // The header under names that carry the real view types, so that callers need no cast: the
+    // outer frame and the second and third image. They are the same views as frameRoot, imageTwo
+    // and imageThree, and null in the sub-source row.
+    public final FrameLayout headerRoot;
+    public final ImageView headerImageTwo;
+    public final ImageView headerImageThree;
 
     /**
-     * Leaves every alias field null; only the mode 1 constructor fills them.
+     * Fills the header aliases, whatever the mode, and leaves every sub-source row alias null; only
+     * the mode 1 constructor fills those.
      */
     public HeaderBinding(FrameLayout root, ConstraintLayout constraintRoot, ImageView imageView, ImageView imageTwo, ImageView imageThree, TextView titleText, TextView subtitleText, View footerView, int mode) {
         this.mode = mode;
@@ -60,12 +73,15 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.footerView = footerView;
+        headerRoot = root;
+        headerImageTwo = imageTwo;
+        headerImageThree = imageThree;
     }
 
     /**
      * Always mode 1. Each argument goes into a general field and, except for imageView2, also into
      * an alias: for example, imageView fills both imageView and avatarImage, and tvDetail fills
-     * both footerView and fromAddress.
+     * both footerView and fromAddress. The header aliases are null.
      */
     public HeaderBinding(ConstraintLayout root, ImageView imageView, TextView titleText, TextView subtitleText, TextView tvDetail, TextView extraText, View imageView2, View view) {
         mode = 1;
@@ -84,6 +100,10 @@
         fromUserName = extraText;
         container = root;
         divider = view;
+        // The row has no outer frame, and its imageTwo and imageThree need not be images.
+        headerRoot = null;
+        headerImageTwo = null;
+        headerImageThree = null;
     }
 
     @Override
